The count query built for a read goes wrong as soon as the read is paged. It reuses the whole tail of the read query, so ORDER BY and LIMIT end up inside a COUNT(*). With an offset, MySQL skips the single aggregate row and the count query returns no row at all. Without an offset it still sorts before counting, for no benefit. The count should always return the number of rows that match the read's conditions, whatever page or order the read uses. It should also reject a missing table name the same way the read query already does.

Today getReadDataSql and getReadCountSql assemble their SQL the same way. Each writes SELECT, the hint and either the column list or COUNT(*). Each then writes " FROM `table`", an optional PARTITION clause, and finally the string from buildCondition. That method returns one block holding the optional WHERE with the getCondition body, then an ORDER BY clause when orderByMethod is not NOT_ORDER_BY, then a LIMIT clause when limit is set, with the offset in front of the limit if there is one.

The weakness is that sorting and paging belong to the read of one page, while the count is an aggregate over the whole filtered set. Take the case where getCondition yields id > 5, ordering is on by column id, limit is 100 and offset is 10. The count query comes out as "SELECT <hint> COUNT(*)  FROM `orders` WHERE id > 5 ORDER BY id" followed by the orderByMethod text and " LIMIT 10 , 100". COUNT(*) without GROUP BY yields exactly one row. The offset of 10 skips that row, so the server returns an empty result and there is no count to read. With limit 100 and no offset, the same query returns the total. So the meaning of the count depends on whether the read has reached its second page. That is a trap for any caller that runs both queries on one configured builder, as the key-read iterator for MySQL does with a single ObMysqlSqlBuilder.

The fix I want gives the count query the FROM clause and the WHERE clause and nothing else. For the example above it becomes "SELECT <hint> COUNT(*)  FROM `orders` WHERE id > 5", with or without an offset. When no limit and no ordering are configured, this string is character for character what the count query produces today. The double space before FROM and the trailing space after a PARTITION clause stay as they are. So unpaged counts do not change at all.

To get there without copying code, I split the tail builder into its three natural parts: buildWhereClause, buildOrderByClause and buildLimitClause. buildCondition becomes their concatenation in the same order. Each part keeps its existing body exactly: the same test on the three condition lists, the same comma-separated ORDER BY loop that writes bare column names, the same " LIMIT offset , limit" format. So buildCondition returns the same string it does now for every combination of fields. That matters because MysqlSqlBuilder extends this class and appends buildCondition in its own read query, and probably in its own count query too. Its output must not move, and it doesn't.

I also pull the FROM part into buildFromClause. It returns " FROM `table`" plus " PARTITION(...) " when partitionName is non-empty, using SqlUtils.quoteMySQLIdentifier as before. The read query used partitionName.length() > 0 and the count query used !partitionName.isEmpty(). Those are the same test, so one helper serves both, and the read and count queries can no longer drift apart in how they name the table. I make all four helpers protected rather than private. The subclass can then build its own count from the WHERE clause alone later, without copying the body.

One alternative the code suggests is to keep buildCondition whole and wrap the paged read in a derived table: SELECT COUNT(*) FROM (SELECT 1 FROM ... LIMIT ...) t. That counts the rows of the current page, not the matching rows. It would change the unpaged-with-limit case from "total" to "at most limit", which is a different answer from the one callers get today. Counting the filtered set is what the non-offset case already returns, so only the broken offset case changes. Callers that rely on today's working results keep them.

Another alternative is to strip ORDER BY and LIMIT from the finished string with text operations. That is fragile, because a user-defined condition could itself contain those words. Building the clauses separately avoids parsing SQL I have just generated.

The table-name check is a small but related gap. getReadDataSql throws UnExpectedException when the table name is empty. getReadCountSql happily emits FROM ``, which only fails later on the server with a less helpful error. Since the point here is that the two queries describe the same rows, the count should enforce the same requirement on the table. It throws UnExpectedException("tableName") when tableName is empty. That is a visible change for a caller that counts without a table. Such a call cannot produce a usable query today, so I accept it and state it in the task.

Edge cases. Ordering without a limit: the count used to carry an ORDER BY and now does not. The number returned is the same, only the useless sort goes away. An offset without a limit: buildLimitClause writes nothing, as the old block did, because the offset is only read inside the limit != null branch. I say that in the helper's comment. Join conditions and primary-key conditions reach the count through getCondition exactly as before, since buildWhereClause is the old WHERE code unchanged. So EXISTS subqueries from getJoinCondition still filter the counted rows.

The hint stays in the count query where it is. It probably names the table or index for the optimizer, and that is just as relevant to a count as to a read.

Comments need care. The class-level comment says buildCondition appends WHERE, ORDER BY and LIMIT and is shared with the subclass. That stays true, but it should also say that the count query takes only FROM and WHERE. The Javadoc of buildCondition calls it the tail of "a read or count query", which is no longer true for the count built here, so it becomes "a read query". I also note there that it is exactly the three helpers joined in order. The new helpers each get a short Javadoc stating what they return when their part is absent. The existing comments on the ORDER BY and LIMIT logic stay with the code they describe, and they stay accurate.

Nothing else in the class is involved. The delete statements build their own FROM and PARTITION text with different spacing. Folding them into buildFromClause would change their output, so I leave them alone. getSqlString and the escaping helpers have nothing to do with row selection.

A test should pin down several things. With limit 100, offset 10 and ordering on, getReadCountSql contains neither ORDER BY nor LIMIT and still carries the WHERE body. With no limit and no ordering, getReadCountSql returns the same string as before, including the PARTITION clause with a partition set. For a matrix of condition, ordering, limit and offset settings, getReadDataSql output is unchanged, and buildCondition equals buildWhereClause plus buildOrderByClause plus buildLimitClause. getReadCountSql with an empty table name throws UnExpectedException.

@@ -2,8 +2,11 @@
  * Generates MySQL-style SQL: read and count queries from the fields of AbstractSqlBuilder, join
  * conditions as EXISTS subqueries, single-row, batch and conditional deletes, and SQL literals for
  * column values. buildCondition appends the WHERE clause, ORDER BY and LIMIT and is shared with
- * MysqlSqlBuilder. String literals are escaped only when isEscapeNeededForString finds a special
- * character, and then appendEscapeChar writes a backslash-escaped quoted string.
+ * MysqlSqlBuilder; each of those three parts, and the FROM clause with its optional PARTITION, also
+ * has its own builder. The count query takes only the FROM and WHERE parts, so it counts every
+ * matching row whatever page the read query asks for. String literals are escaped only when
+ * isEscapeNeededForString finds a special character, and then appendEscapeChar writes a
+ * backslash-escaped quoted string.
  */
 package com.veldevel.tools.migrator.core.builder;
 
@@ -46,14 +49,7 @@
             builder.append("SELECT");
             builder.append(" ").append(hint);
             builder.append(" ").append(selectColumns);
-            builder.append(" ").append("FROM");
-            builder.append(" `").append(tableName).append("`");
-            // The PARTITION clause is added only for a non-empty partition name.
-            if (partitionName.length() > 0) {
-                builder.append(" PARTITION(");
-                builder.append(SqlUtils.quoteMySQLIdentifier(partitionName));
-                builder.append(") ");
-            }
+            builder.append(buildFromClause());
             builder.append(buildCondition());
             return builder.toString();
         }
@@ -62,26 +58,54 @@
 
     @Override
     public String getReadCountSql() {
+        // Same requirement on the table as getReadDataSql; without it the query would read from ``.
+        if (tableName.length() == 0) {
+            throw new UnExpectedException("tableName");
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT");
         builder.append(" ").append(hint);
         builder.append(" COUNT(*) ");
+        builder.append(buildFromClause());
+        // Only the WHERE clause: ORDER BY and LIMIT describe a page of the read, not the set of
+        // matching rows. The aggregate yields a single row, so an offset such as "LIMIT 10 , 100"
+        // would skip it and leave no count at all, and sorting before counting is wasted work.
+        builder.append(buildWhereClause());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the tail of a read query in a fixed order: an optional WHERE with the getCondition
+     * body, then ORDER BY, then LIMIT. The result is exactly the three clause builders below joined
+     * in that order, so subclasses that append it keep the same SQL.
+     */
+    protected String buildCondition() {
+        return buildWhereClause() + buildOrderByClause() + buildLimitClause();
+    }
+
+    /**
+     * Builds " FROM `table`" for the current table name, followed by " PARTITION(...) " when a
+     * partition name is set. The trailing space after the PARTITION clause is kept as both the
+     * read and the count query produce it.
+     */
+    protected String buildFromClause() {
+        StringBuilder builder = new StringBuilder();
         builder.append(" ").append("FROM");
         builder.append(" `").append(tableName).append("`");
-        if (!partitionName.isEmpty()) {
+        // The PARTITION clause is added only for a non-empty partition name.
+        if (partitionName.length() > 0) {
             builder.append(" PARTITION(");
             builder.append(SqlUtils.quoteMySQLIdentifier(partitionName));
             builder.append(") ");
         }
-        builder.append(buildCondition());
-        return builder.toString();
-    }
-
-    /**
-     * Builds the tail of a read or count query in a fixed order: an optional WHERE with the
-     * getCondition body, then ORDER BY, then LIMIT.
-     */
-    protected String buildCondition() {
+        return builder.toString();
+    }
+
+    /**
+     * Builds the optional WHERE clause. It depends only on the condition lists, never on sorting
+     * or paging, so it selects the same rows for the read query and for the count query.
+     */
+    protected String buildWhereClause() {
         StringBuilder builder = new StringBuilder();
 
         // WHERE is emitted when any condition list is non-empty; since empty conditions are never
@@ -94,6 +118,14 @@
         if (StringUtils.isNotEmpty(condition)) {
             builder.append(condition);
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the ORDER BY clause of a read, or an empty string for NOT_ORDER_BY.
+     */
+    protected String buildOrderByClause() {
+        StringBuilder builder = new StringBuilder();
 
         // Columns are separated by commas and each is followed by the text of orderByMethod;
         // orderByColumns must be non-null on this path.
@@ -107,6 +139,15 @@
                 builder.append(orderByColumns.get(i).getName()).append(" ").append(orderByMethod);
             }
         }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the LIMIT clause of a paged read, or an empty string when no limit is set; an offset
+     * without a limit is ignored.
+     */
+    protected String buildLimitClause() {
+        StringBuilder builder = new StringBuilder();
 
         // With offset 10 and limit 100 this yields " LIMIT 10 , 100", which skips 10 rows and
         // returns 100; without an offset it yields " LIMIT 100".
